The brightness slider on a dimmer row only controls the light when it is dragged by touch. Moving it with a keyboard, a D-pad or an accessibility service changes the slider and its percentage, but nothing is sent, so the row shows a brightness the light does not have. Those adjustments should take effect like a drag, while touch drags still send one command on release.

The slider's listener works out and sends a level only in onStopTrackingTouch. That callback marks the end of a touch gesture. When a SeekBar is stepped by arrow keys or by an accessibility scroll action, Android reports the new position through onProgressChanged with fromUser set to true, and neither of the tracking callbacks runs. The present onProgressChanged ignores fromUser and only writes the percent text, so the thumb moves and the light is never told.

Take a slider at 50 that a key press moves to 55. At present the text becomes "55%" and that is all. With the change, 55 goes through the existing mapping, (int) (55 * 0.31f) + 1, which gives dim level 18, and it is handled exactly as if a finger had let go there. At the bottom end, a step from 5 to 0 maps to level 1, which is the off case, so the light is turned off instead of staying lit behind a slider that reads 0%.

The simplest idea is to send from onProgressChanged whenever fromUser is true, but a touch drag also reports fromUser as true for every position it passes, which would flood the gateway and then send once more on release. I need to tell the two apart, so the listener remembers whether a drag is under way: set in onStartTrackingTouch, cleared in onStopTrackingTouch. Android calls the start callback before the drag's first progress change, so no touch movement slips through. The sending code moves into a small method inside the listener that both paths share, which keeps the scale conversion and the syncing of the on and off buttons in one place.

Position changes made from code must stay silent. The on button calls dimSeekBar.setProgress right after its own command, and that arrives with fromUser false, so the new check skips it. The comment there explains the silence only by the missing stop callback, which is no longer the full reason, so I reword it. The percent label keeps appearing only for drags; a key step updates its text as before but does not reveal it. One cost remains: a held arrow key sends a command for each repeat. I considered delaying the send until the keys go quiet, but a delayed command could land after a press of the on or off button, and by default the steps are a twentieth of the range, so I accept one command per step.

A test should drive the listener directly. A progress change to 55 with fromUser true and no drag should send once; the same change with fromUser false should send nothing. A start, several user changes and a stop should send exactly once, with the final position. A further user change after that stop should send again, which proves that the drag state is cleared.

@@ -76,8 +76,9 @@
 				} else {
 					controller.getGateway().getMessageTransmitter().setDimLevel(device, value);
 				}
-				// Moving the slider from code fires onProgressChanged, which updates the percent
-				// text, but not onStopTrackingTouch, so no second command is sent.
+				// Moving the slider from code fires onProgressChanged with fromUser false, which
+				// only updates the percent text, and does not fire onStopTrackingTouch, so no
+				// second command is sent.
 				dimSeekBar.setProgress(value);
 			}
 		});
@@ -96,9 +97,19 @@
 		dimSeekBar = root.findViewById(R.id.dimmer_slider);
 		dimSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			// True from the start of a touch drag until it stops.
+			private boolean dragging;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int value = seekBar.getProgress();
+				dragging = false;
+				sendLevel(seekBar.getProgress());
+				percentTextView.setVisibility(View.INVISIBLE);
+			}
+
+			// Sends the command for a slider position of 0 to 100 and keeps the on and off
+			// buttons in step with it.
+			private void sendLevel(int value) {
 				// map 0..100 percent back onto a dim level
 				int dim = (int) (value * 0.31f) + 1;
 
@@ -122,12 +133,11 @@
 					// out.
 					controller.getGateway().getMessageTransmitter().turnOff(device);
 				}
-				percentTextView.setVisibility(View.INVISIBLE);
-
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
 				percentTextView.setVisibility(View.VISIBLE);
 			}
 
@@ -138,6 +148,12 @@
 				// this callback before percentTextView is assigned.
 				if (percentTextView == null) percentTextView = findViewById(R.id.percent);
 				percentTextView.setText(progress + "%");
+
+				// Keys and accessibility actions move the slider without the tracking callbacks,
+				// so their changes are sent here. A drag is sent once, when it stops.
+				if (fromUser && !dragging) {
+					sendLevel(progress);
+				}
 
 			}
 
